Exported files should be named after the chart that is on screen. Today a plot name, once built or set, is kept after a chart from another data source is drawn. A View Chart click that draws nothing still switches exports to the newly picked source, and a non-numeric minimum significance value is refused without a word.

Exports should always follow the chart last drawn. A plot name should survive redraws of the same source and be dropped when the source changes, even a custom one. A refused significance value should be explained to the user.

The window holds three things that should describe the same chart: the panel on screen, the chart model in clusterChart, and the source number in iDataSourceIndex. A fourth, defaultImageName, is derived from the source when a plot is exported. At present these are updated at different moments, so they can disagree, and an export then carries a label for data it does not contain.

The first disagreement is in showChart. It assigns iDataSourceIndex from the combo box right after asking for the groups, before the significance value is parsed and before sCompGroups is tested for null. Both of those checks can end the method without a new chart. The old chart then stays where it was, while the index already names the source the user merely picked.

Take a chart drawn from source 0. The user picks source 3, types "abc" as the significance value and clicks View Chart. Under the present lines the index becomes 3, the parse throws, the catch returns, and the chart on screen is still the one from source 0. Under the new lines the 3 stays in the local iSelectedIndex, so iDataSourceIndex is still 0 and anything named from it still fits the chart. Clearing the group selection instead of typing "abc" ends the same way in both versions.

The second disagreement needs no failure at all. The plot export builds a name only when defaultImageName equals the empty string, and the present comment admits that later exports keep the first name even if the source changes. Draw source 0 and export, then draw source 3 and export again: the offered name still belongs to source 0. If the user accepts it in the same folder, the second picture may well land on top of the first.

The third is smaller and sits in getSeqCovClusterChart. It stores a fresh SeqCovClusterChart in the field before it asks the parent for the dataset and before createChart runs. If either of those throws, the panel still shows the old chart while clusterChart is a model that never produced one, and the field comment says that model serves spreadsheet export and visible-gene lookup. Building into a local newChart and assigning the field once createChart has returned closes that gap without altering the successful path.

For the name, I clear defaultImageName in showChart when the source differs from the one last drawn, and let the existing empty-string rule build a new one. The alternative is to rebuild the name on every export, but that would discard a name given through setExportPath even when the user only redraws the same source with another significance value. Clearing only on a real change of source keeps that case working: drawing source 0, then source 0 again, leaves the name alone.

A custom name is dropped as well when the source changes. I considered remembering whether a name was built or supplied, but a supplied name was chosen for the earlier chart and would mislabel the new one just as a built name does. It would also need another field to track. The setExportPath comment has to state this limit, since its present wording promises that a non-empty name simply skips automatic naming.

The starting value needs care. The constructor leaves the index at -1, and a caller may set a name before any chart exists. Without a check for -1, the first draw would count as a change from -1 to 0 and erase that name. So the condition asks both that the index is not -1 and that it differs from iSelectedIndex.

The silent refusal belongs to the same problem. With "abc" in the field the user sees a chart, has just clicked View Chart, and has no sign that the picture is the old one. The catch now shows a message saying the value must be a number and that the chart was not redrawn. It does so only when sCompGroups is not null, because with no group selected the user has probably already had a message from getCompGroups, and two dialogs for one click would be noise. A value of "10" parses as before and brings up nothing.

MWClusterChartGUI extends this class, overrides getSeqCovClusterChart and calls the inherited plot export. The field names, types and method signatures therefore stay as they are, and the chosen index still arrives as an argument. One thing does differ: while the chart is being built, iDataSourceIndex still holds the previous source. An override that reads the field instead of its parameter would be a step behind, so that still has to be checked, though the parameter makes it unlikely. ProteinSetViewer opens charts through setGroups and showChart, and neither call changes shape.

Several comments become wrong and need to follow. The field comments should say that the index and the model belong to the chart last drawn, and the constructor remark that the index stays -1 until the combo is read should speak of a drawn chart instead. I leave the empty catch around the plot export alone, because it concerns a different kind of failure.

A test should pin the sequence, not single calls. Draw source 0, then try source 3 with "abc" and expect the index to remain 0. Then enter "10", draw source 3, and expect the index to be 3 and defaultImageName to be empty. Separately, set a name before the first draw and expect it to survive that draw and a second one from the same source. A parent whose dataset call throws after one good draw should leave the earlier clusterChart in place.

@@ -66,17 +66,23 @@
      */
     protected String defaultDir;
     /**
-     * File name for plot export; an empty string means a name is built from the current data
-     * source on the next plot export.
+     * File name for plot export; an empty string means a name is built from the drawn chart's
+     * data source on the next plot export. It becomes empty again when a chart from another data
+     * source is drawn.
      */
     protected String defaultImageName;
     /**
-     * Chart model from the latest draw; it is rebuilt on every showChart and used for spreadsheet
-     * export and visible-gene lookup.
+     * Chart model from the latest successful draw; it is replaced only once the new chart has
+     * been created, and is used for spreadsheet export and visible-gene lookup.
      */
     private SeqCovClusterChart clusterChart;
 
-    protected int iDataSourceIndex; //data source index e.g. spectral count (0)
+    /**
+     * Data source index of the chart last drawn, e.g. spectral count (0), or -1 before the first
+     * chart. It follows the chart and not the combo box, so a View Chart click that draws nothing
+     * leaves it unchanged.
+     */
+    protected int iDataSourceIndex;
     
     /**
      * Label-free source names; the selected combo index into this array is passed unchanged to the
@@ -126,7 +132,7 @@
     	defaultImageName = "";
     	chartPanel = null;
     	clusterChart = null;
-    	// Stays -1 until showChart reads the combo; the export items stay disabled until then, so
+    	// Stays -1 until showChart has drawn a chart; the export items stay disabled until then, so
     	// the array is never indexed with -1 through the menus.
     	iDataSourceIndex = -1;
     }
@@ -367,8 +373,9 @@
 			defaultDir = System.getProperty("user.dir");
 
 		try {
-			// A name is built only when none is set, so later plot exports keep the first name
-			// even if the data source changes; setExportPath can supply a name instead.
+			// A name is built only when none is set. setExportPath can supply one instead, and
+			// showChart clears it when the data source changes, so the name always fits the chart
+			// being exported.
 			if (defaultImageName.equals("")) {
 
 				defaultImageName = DaltaVioConstants.getChartPNGFileName(
@@ -454,7 +461,8 @@
 
 	/**
 	 * Keeps the parent's export path in sync and sets the plot file name directly; a non-empty
-	 * name skips automatic naming in plot export.
+	 * name skips automatic naming in plot export until a chart from another data source replaces
+	 * the one on screen. A name set before the first chart is kept for that chart.
 	 */
 	public void setExportPath(String _strPath, String _strFileName) {
 		defaultDir = _strPath;
@@ -565,17 +573,20 @@
     protected JFreeChart getSeqCovClusterChart(String[] _sCompGroups,
 			int _dataSourceIndex, double _dMinSig) {
     	
-    	// A new model for every draw; keeping it in the field ties exports and view selection to
-    	// this chart.
-    	clusterChart = new SeqCovClusterChart();
+    	// A new model for every draw; it stays local until its chart exists, so a failed draw
+    	// leaves the model of the chart on screen in place.
+    	SeqCovClusterChart newChart = new SeqCovClusterChart();
     	// The parent builds the dataset from the group names and the source index, which follows
     	// the order of the data source array.
     	SpreadsheetData[] sSheets = parent.getSeqCovClusterChartDataset(_sCompGroups, _dataSourceIndex);
 
     	// The Show Connection checkbox and the min-significance value are passed straight to the
     	// chart model.
-    	JFreeChart chart = clusterChart.createChart(sSheets,
+    	JFreeChart chart = newChart.createChart(sSheets,
 				jCheckBox_showLine.isSelected(), _dMinSig);
+
+    	// Keeping the model in the field ties exports and view selection to this chart.
+    	clusterChart = newChart;
 		
     	return (chart);
     }
@@ -590,7 +601,9 @@
 		// The group check runs first, so with no selection the message appears even if the
 		// min-significance text is also invalid.
 		String[] sCompGroups = getCompGroups();
-		iDataSourceIndex = jComboBoxDataSource.getSelectedIndex();
+		// Only the user's choice so far; iDataSourceIndex keeps describing the chart on screen
+		// until the new one has been created.
+		int iSelectedIndex = jComboBoxDataSource.getSelectedIndex();
 
 		// get min significance value from the input box
 		double dMinSig = 0;
@@ -603,6 +616,11 @@
 				dMinSig = Double.parseDouble(jTextFieldMinSig.getText());
 		} catch (Exception e) {
 			setCursor(Cursor.getDefaultCursor());
+			// With no group selected the user has already been told why nothing is drawn, so a
+			// second message is not needed.
+			if (sCompGroups != null)
+				JOptionPane.showMessageDialog(this,
+						"Min Significance Value must be a number; the chart was not redrawn");
 			return; //can't do anything, close the method
 		}
 
@@ -610,8 +628,16 @@
 			// A new panel replaces the old one, so zoom and the mouse listener apply only to the
 			// latest chart.
 			chartPanel = new ChartPanel(getSeqCovClusterChart(sCompGroups,
-					iDataSourceIndex, dMinSig));
+					iSelectedIndex, dMinSig));
 			chartPanel.addChartMouseListener(this);
+
+			// A plot name kept from another data source would mislabel this chart, so it is
+			// cleared and built again on export. Before the first chart the index is -1, and a
+			// name that was set early is kept.
+			if (iDataSourceIndex != -1 && iDataSourceIndex != iSelectedIndex)
+				defaultImageName = "";
+
+			iDataSourceIndex = iSelectedIndex;
 
 			setMenu(chartPanel);
 			// Replaces whatever was on the right, either the placeholder panel or the previous
